In the department sales report list, taps on the "more" text and on the go area use the row position remembered when the row was last drawn. They also use the entry remembered at that time. If the report data changes before the list redraws, a tap can open the wrong row's details. It can also send a position that no longer exists in the list, which probably crashes the screen that opens sub-entries. Taps should always act on the row that is at that place now. A tap on a row with no current entry should be ignored rather than fail or misdirect.

Right now the click listeners inside onBindViewHolder_new close over two values fixed at bind time: the int position passed to the bind, and the bean read from listDatas at that position. The tvGdxx listener toggles i against that captured position. The llGo listener checks the captured bean's Sonnum. It then either toggles the same way or forwards the captured position to onClick.onClick. Nothing re-checks either value when the tap actually happens.

That works only while the list and the drawn rows stay in step. RecyclerView does not promise that a holder is rebound before the next touch event arrives. After the adapter's data is replaced and notifyDataSetChanged is called, existing holders stay on screen, still clickable, until the next layout pass. During that window the captured position may be past the end of the new list. It may also point at a different department. The captured bean may describe an entry that is no longer in the list at all.

The consequences differ by listener. For tvGdxx, a stale position only opens the wrong detail block, or sets i to an index no row has, so nothing appears to happen. For llGo it is worse. The Sonnum decision is made on the old entry, and the old index goes to the onClick callback. The activity that creates this adapter registers that callback, and it probably looks the index up in its own list to drill into sub-entries. An index past the end there is an IndexOutOfBoundsException. An index inside the range silently opens the wrong department.

Take a concrete case. The list holds five departments, and the holder for position 4 has Sonnum 3. The activity reloads and ends up with two entries, then calls notifyDataSetChanged. Before layout runs, the user taps the go area on that old row. Today the listener sees the captured bean's Sonnum 3 and calls onClick.onClick(4) against a two-element list. With the change, the listener asks the holder for its position at tap time. A holder invalidated by notifyDataSetChanged reports RecyclerView.NO_POSITION until it is rebound, so the tap is dropped and the callback is never reached.

A second case is a shift rather than a shrink. Suppose the caller removes the first entry with a fine-grained notification, so the holder drawn at position 3 now stands for position 2. Today a tap forwards 3, which is the next department down. With the change, getAdapterPosition on the holder returns 2, and that is what the callback receives and what the toggle uses.

So the fix has two parts. I read the live position from the holder instead of trusting the captured one, and I treat "no current row" as a reason to do nothing. I put the lookup in one small private helper. It returns the holder's adapter position, or NO_POSITION when that position is NO_POSITION or not below listDatas.size(). The size check covers the case where the caller mutates the shared list in place without notifying at all. In that case the holder still reports its old position, which may no longer index the list. Because both listeners go through the same helper, they cannot disagree about what counts as a valid tap.

The llGo listener must also stop using the captured bean. I fetch the entry again from listDatas at the live position. Then the Sonnum branch matches the row the user actually touched. Otherwise a row that gained or lost sub-entries on reload would take the wrong branch for one tap.

The toggle logic is currently written out twice, once in each listener. Since both now start from the validated position, I pull it into one private method that flips i between the given position and -1 and then calls notifyDataSetChanged. Behaviour stays the same: tapping the open row closes it, tapping another row opens that one, and the full redraw still collapses the previously open row. Writing it once also keeps the two paths from drifting apart.

I considered rebinding the listeners more carefully, or keeping the captured position but comparing it against listDatas.size(). Neither solves the problem. The size comparison catches the shrink case but not the shift case, where the index is in range yet names the wrong department. The holder's own adapter position is the value RecyclerView keeps up to date for exactly this purpose, and the rest of the adapter already relies on RecyclerView types. Another option was catching the out-of-range exception in the activity. That would hide the misdirected-but-in-range taps completely and put the fix in the wrong layer. The adapter is the only place that knows which row was touched.

There are edge cases to check. A NO_POSITION tap returns early before touching i, so a stray tap during a reload never leaves i pointing at a nonexistent row. The bind code still compares i == position to decide llInfo visibility, so every row binds exactly as before. The onClick interface contract gets stronger: it now only ever receives an index that was valid in listDatas at the moment of the tap. I update its javadoc to say so, and that taps on rows not tied to a current entry never reach it. The note that setOnClick must be called first stays true and stays in place. The comment saying position is captured at bind time becomes false, so I rewrite it. I also extend the comment on i to say it is set from tap-time positions. The row-level click path, where the base class reads the tag set in bind, is separate and I leave it alone.

Callers will notice two things. During a pending redraw, a tap on a stale row now does nothing instead of forwarding an old index. The callback also receives the row's current position, which differs from today's value only when the list has shifted without a rebind. Neither changes what the existing activity code passes in or how it registers the callback.

A test should pin down the shrink case. Bind five rows, replace the list with two, call notifyDataSetChanged, and perform a click on the go area of the holder formerly at position 4 before layout. The callback must not fire and i must stay unchanged. A second test should remove the first entry with notifyItemRemoved(0). A tap on the holder formerly at 3 should then deliver 2. A third test should confirm the toggle: two taps on tvGdxx of the same row should move i from -1 to that position and back to -1.

@@ -43,7 +43,8 @@
     List<XSPHBListBean.ProductDataDTO> listDatas;
     /**
      * Position of the one expanded row, or -1 when every row is collapsed. Opening a row replaces
-     * the previous value, so at most one row is open at a time.
+     * the previous value, so at most one row is open at a time. Taps set it from the holder's
+     * position at tap time, never from a position remembered when the row was bound.
      */
     int i = -1;
 
@@ -66,6 +67,33 @@
 
     public void setOnClick(onClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the position the tapped holder stands for right now, or RecyclerView.NO_POSITION
+     * when the tap cannot be tied to a current entry: the holder is waiting for a layout pass
+     * after notifyDataSetChanged, or the list has shrunk below the holder's position since it was
+     * bound. Click handlers use this instead of the bind-time position, which can be stale.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Opens the detail block of the given row, or closes it when it is already the open one, and
+     * redraws the list so that the previously open row collapses too.
+     */
+    private void toggleInfo(int position) {
+        if (i == position) {
+            i = -1;
+        } else {
+            i = position;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -131,35 +159,38 @@
             @Override
             public void onClick(View view) {
                 // Tapping the open row closes it, and tapping any other row opens that one
-                // instead. position is the value captured at bind time.
-                if (i == position) {
-                    i = -1;
-                } else {
-                    i = position;
+                // instead. The bind-time position may no longer match the list, so the holder's
+                // live position is used, and a tap on a row with no current entry is ignored
+                // rather than opening the wrong row.
+                int current = getCurrentPosition(mHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // A full redraw is needed because the row that was open before must also rebind to
-                // collapse.
-                notifyDataSetChanged();
+                toggleInfo(current);
             }
         });
 
         mHolder.llGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with tvGdxx, a tap that cannot be tied to a current entry is dropped instead
+                // of forwarding a stale or out-of-range position.
+                int current = getCurrentPosition(mHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The entry is read again at tap time, so the Sonnum check matches the row that
+                // really stands at this position now.
+                XSPHBListBean.ProductDataDTO currentBean = listDatas.get(current);
 
                 // Rows with no sub-entries have nowhere to go, so here the tap only toggles the
                 // detail block, the same way the tvGdxx tap does.
-                if (bean.getSonnum() == 0) {
-                    if (i == position) {
-                        i = -1;
-                    } else {
-                        i = position;
-                    }
-                    notifyDataSetChanged();
+                if (currentBean.getSonnum() == 0) {
+                    toggleInfo(current);
                 } else {
                     // setOnClick must have been called before a row with a non-zero Sonnum is
                     // tapped.
-                    onClick.onClick(position);
+                    onClick.onClick(current);
                 }
             }
         });
@@ -218,7 +249,9 @@
 
     public interface onClick {
         /**
-         * Receives the adapter position of a tapped row whose Sonnum is non-zero.
+         * Receives the adapter position of a tapped row whose Sonnum is non-zero. The position is
+         * read when the tap happens and is always a valid index into the adapter's list at that
+         * moment. Taps on rows that are not tied to a current entry never reach this callback.
          */
         void onClick(int position);
     }
